managersModule gives its caller no say in what gets built when Koin starts. Work scheduling, location, notifications, the file cache, the bootloader task and the rest are always constructed at startup, even when the host needs only a few of them or wants to delay some until later.

Let callers choose, by area of responsibility, which of the module's own definitions are built at Koin start. Everything must stay registered and available on demand. Callers also need a way to bring up the postponed areas later. Existing calls must keep building everything at startup, as they do today.

managersModule takes a single argument, isRemoteConfigEnabled, and that argument only decides whether the remote config preferences are registered. Whether a definition is built at Koin start is fixed in the definition itself, either through createdAtStart = true on single or through a createdAtStart() call in the options of singleOf. A caller who loads the module gets all of that construction and cannot decline any of it.

Seventeen definitions are eager in this way. They range from WorkManager and ClipboardManager to LocationManagerImpl2, NetworkStateMonitor, BootloaderManagerImpl and FileCacheManagerImpl. Their work is quite different in kind. A host that only needs app state and notifications at launch still has the bootloader task and the file cache constructed, along with whatever they depend on.

The simplest option would be one Boolean that turns every eager definition into a lazy one. I decide against it because it is all or nothing: a host that wants network monitoring from the start but wants to postpone location would have to resolve things by hand. One flag per definition goes too far the other way, with seventeen parameters that nobody would set correctly. Groups by responsibility sit between the two.

I settle on an enum, ManagersStartGroup, with five values. PLATFORM covers WorkManager, FileMetadata, MobileServicesChecker and ClipboardManager. APP_STATE covers PlatformAppStateManager, NetworkManager, ActivityStateProvider and AppLifecycleObserver. NOTIFICATIONS covers the policy slot handler and NotificationController, and LOCATION covers LocationServicesFactory and LocationSettingsChecker. APP_DATA takes the remaining five: the bootloader task, the user properties handler, the impression manager, the file cache and the use case that reloads the remote config.

managersModule then receives a second parameter, eagerGroups, a Set of these values. Each definition computes its createdAtStart value from membership in that set. For the singleOf definitions, the createdAtStart() call becomes conditional inside the same options block, and the bind calls beside it stay unconditional. A postponed PolicySlotUpdateNotificationHandlerImpl therefore still answers for PushNotificationFilter, and a postponed ImpressionManagerImpl still answers for ImpressionListener.

The default for eagerGroups is every enum value, so a call that passes only the Boolean still marks all seventeen definitions as eager. The function is public and the file can be used from Java, where default arguments are not available. @JvmOverloads therefore keeps a JVM method that takes just the Boolean, which also suits Kotlin code already compiled against it. I use values().toSet() for the default because it does not require a recent Kotlin version.

Laziness alone leaves one definition broken. ReloadRemoteConfigOnUserPropertiesUpdateUseCase is bound to no interface, and its own comment says that construction at Koin start is what puts it into effect. If it merely became lazy, probably nothing would ever ask for it, and the remote config would silently stop being reloaded. The same concern applies, to a lesser degree, to any other definition whose constructor registers something.

For that reason the option needs a counterpart, Koin.startManagers, which resolves every definition of the groups it is given. Keeping this function in the same file matters, because the list of definitions per group has to agree with the conditions in the module. If a host had to write its own series of get() calls, it would need to know about that unbound use case and would probably miss it. The function extends Koin, so it works on whatever instance the host has started.

Calling startManagers for a group that is already built is harmless. All the definitions it resolves are singletons, so get() returns the existing instance and runs no constructor again. A host can therefore pass its postponed groups, or simply rely on the default of all groups, without tracking what has already been created. For the singleOf definitions I resolve the concrete implementation type, since that is their primary type and another definition could also bind the interface.

Take managersModule(true) as a first example. Today, WorkManager is declared with createdAtStart = true and gets built at startup. With the new parameter left at its default, PLATFORM in eagerGroups evaluates to true, so the same definition is still eager, and so are the other sixteen.

Now take managersModule(true, setOf(ManagersStartGroup.APP_STATE, ManagersStartGroup.NOTIFICATIONS)). There is no such choice at present, and a host with this need gets all seventeen at startup. With the new parameter, four app state definitions and two notification definitions are marked eager, and the other eleven are not. A later startManagers(setOf(ManagersStartGroup.LOCATION)) builds LocationServicesFactory and LocationSettingsChecker, while FileCache keeps waiting for its first get() or for APP_DATA to be started.

There is a limit that the documentation has to state plainly. Groups decide what is marked eager, not what may be constructed. NotificationsManagerImpl receives eight values through get(), and if one of them belongs to a postponed group, Koin builds it anyway to satisfy the constructor. That is correct behaviour, because the alternative would be a failure at startup. The set also does not reach the definitions that come from actionsManager, registerAsyncExecutor, registerManagers or analyticsModule, which keep whatever start behaviour they have.

Timing has consequences that a host should think about. AppLifecycleObserverImpl receives its listeners through getAll at the moment it is built, so postponing APP_STATE moves that moment too and may let it find listeners from modules loaded in between. OverridableMobileServicesManager needs androidApplication(), so without an Application context the failure would surface on first use and not at startup when PLATFORM is postponed. Several comments near these definitions state unconditionally that construction happens at startup, and they have to be reworded to say when that holds.

A test should load the module with a Koin instance and replace the heavy implementations with simple fakes, or inspect which definitions are marked eager. It should pin that the Boolean-only call marks all seventeen, that an empty set marks none of them while each one still resolves, and that startManagers with APP_DATA constructs ReloadRemoteConfigOnUserPropertiesUpdateUseCase exactly once even when it is called twice. It is also worth checking that PushNotificationFilter, UserPropertiesSource and ImpressionListener resolve when their groups are postponed, since those bindings share an options block with the new condition.

@@ -120,6 +120,7 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.singleOf
@@ -135,10 +136,79 @@
 import com.valvinex.TokenRemoteApiImpl
 
 /**
+ * The groups of definitions that managersModule can build as soon as Koin starts. A definition
+ * outside the eager groups is still registered and is built on its first get(). Building a
+ * definition also builds the singletons it depends on, whichever group they belong to.
+ */
+enum class ManagersStartGroup {
+    /** WorkManager, the system info, the mobile services check and the clipboard. */
+    PLATFORM,
+
+    /** The app state, the network monitor, the activity tracker and the app lifecycle observer. */
+    APP_STATE,
+
+    /** The policy slot update handler and the notification controller. */
+    NOTIFICATIONS,
+
+    /** The location services factory and the location settings checker. */
+    LOCATION,
+
+    /**
+     * The bootloader task, the user properties, the impressions, the file cache and the reload of
+     * the remote config.
+     */
+    APP_DATA
+}
+
+/**
+ * Builds the definitions of the given groups now, for groups that were left out of eagerGroups.
+ * Definitions that are already built are not built again, because they are all singletons.
+ * managersModule has to be loaded before this is called.
+ */
+fun Koin.startManagers(groups: Set<ManagersStartGroup> = ManagersStartGroup.values().toSet()) {
+    if (ManagersStartGroup.PLATFORM in groups) {
+        get<WorkManager>()
+        get<FileMetadata>()
+        get<MobileServicesChecker>()
+        get<ClipboardManager>()
+    }
+    if (ManagersStartGroup.APP_STATE in groups) {
+        get<PlatformAppStateManager>()
+        get<NetworkManager>()
+        get<ActivityStateProvider>()
+        get<AppLifecycleObserver>()
+    }
+    if (ManagersStartGroup.NOTIFICATIONS in groups) {
+        get<PolicySlotUpdateNotificationHandlerImpl>()
+        get<NotificationController>()
+    }
+    if (ManagersStartGroup.LOCATION in groups) {
+        get<LocationServicesFactory>()
+        get<LocationSettingsChecker>()
+    }
+    if (ManagersStartGroup.APP_DATA in groups) {
+        get<BootloaderTask>()
+        get<UserPropertiesHandlerImpl>()
+        get<ImpressionManagerImpl>()
+        get<FileCache>()
+        // Nothing else refers to this one, so a host that postpones APP_DATA relies on this call.
+        get<ReloadRemoteConfigOnUserPropertiesUpdateUseCase>()
+    }
+}
+
+/**
  * isRemoteConfigEnabled decides whether the remote_config preferences and PreferencesRemoteConfig
  * are registered at all.
+ *
+ * eagerGroups names the groups whose definitions are built as soon as Koin starts, by default all
+ * of them. It does not cover the definitions that come from actionsManager, registerAsyncExecutor,
+ * registerManagers and analyticsModule. Groups left out can be built later with startManagers.
  */
-fun managersModule(isRemoteConfigEnabled: Boolean) = module {
+@JvmOverloads
+fun managersModule(
+    isRemoteConfigEnabled: Boolean,
+    eagerGroups: Set<ManagersStartGroup> = ManagersStartGroup.values().toSet()
+) = module {
     // The named qualifier keeps the several SharedPreferences singletons apart, so a consumer must
     // ask for the same PrefsType to receive the intended file.
     single(named(PrefsType.DEFAULT)) { PreferenceManager.getDefaultSharedPreferences(androidContext()) }
@@ -172,9 +242,11 @@
     // Adds the definitions from actionsManager into this module.
     actionsManager()
 
-    // Eager creation means WorkManager.getInstance runs during Koin startup rather than on first
-    // use.
-    single(createdAtStart = true) { WorkManager.getInstance(androidContext()) }
+    // With PLATFORM among the eager groups, WorkManager.getInstance runs during Koin startup
+    // rather than on first use.
+    single(createdAtStart = ManagersStartGroup.PLATFORM in eagerGroups) {
+        WorkManager.getInstance(androidContext())
+    }
     single { androidContext().contentResolver }
     single { androidContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     single {
@@ -196,31 +268,37 @@
     // What LoginManagerImpl runs on logout to clear the local data.
     single<com.valvinex.arch.managers.login.LoginAction> { com.valvinex.LogoutAction(get(), get(), get(), get()) }
 
-    // Eager, so the app state manager exists before any consumer asks for it.
-    single<PlatformAppStateManager>(createdAtStart = true) { AppStateManager() }
+    // Eager with APP_STATE, so the app state manager then exists before any consumer asks for it.
+    single<PlatformAppStateManager>(createdAtStart = ManagersStartGroup.APP_STATE in eagerGroups) {
+        AppStateManager()
+    }
 
     // FileMetadata, StringResources, Refreshable and Predicate all return this same
     // SystemInfoProvider instance.
-    single<FileMetadata>(createdAtStart = true) {
+    single<FileMetadata>(createdAtStart = ManagersStartGroup.PLATFORM in eagerGroups) {
         SystemInfoProvider(androidContext(), get())
     } bind StringResources::class binds arrayOf(Refreshable::class) binds arrayOf(Predicate::class)
 
     // androidApplication() needs Koin to have been started with an Application context, or this
-    // eager definition fails at startup.
-    single<MobileServicesChecker>(createdAtStart = true) { OverridableMobileServicesManager(androidApplication()) }
-
-    single(createdAtStart = true) { androidContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
-
-    // withOptions applies createdAtStart and the PushNotificationFilter binding to the
-    // constructor-injected handler.
+    // definition fails when it is built, which is at startup if PLATFORM is eager.
+    single<MobileServicesChecker>(createdAtStart = ManagersStartGroup.PLATFORM in eagerGroups) {
+        OverridableMobileServicesManager(androidApplication())
+    }
+
+    single(createdAtStart = ManagersStartGroup.PLATFORM in eagerGroups) {
+        androidContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    // withOptions applies the PushNotificationFilter binding to the constructor-injected handler,
+    // and createdAtStart as well when NOTIFICATIONS is eager.
     singleOf(::PolicySlotUpdateNotificationHandlerImpl) withOptions {
-        createdAtStart()
+        if (ManagersStartGroup.NOTIFICATIONS in eagerGroups) createdAtStart()
         bind<PushNotificationFilter>()
     }
 
-    // All nine dependencies are resolved by type at startup. NotificationController,
+    // All nine dependencies are resolved by type when the manager is built. NotificationController,
     // NotificationFilter and NotificationState share this one instance.
-    single<NotificationController>(createdAtStart = true) {
+    single<NotificationController>(createdAtStart = ManagersStartGroup.NOTIFICATIONS in eagerGroups) {
         NotificationsManagerImpl(androidContext(), get(), get(), get(), get(), get(), get(), get(), get())
     } binds arrayOf(NotificationFilter::class, NotificationState::class)
 
@@ -233,45 +311,54 @@
     single<DispatchersProvider> { DefaultDispatcherProvider() }
     single<EncryptedPrefsProvider> { EncryptedPrefsProviderImpl(androidContext()) }
     single<FileStorage> { FileStorageImpl(androidContext(), get()) }
-    // Eager, so the location services factory is built at startup.
-    single<LocationServicesFactory>(createdAtStart = true) { GoogleLocationServicesFactory(get()) }
+    // The location services factory is built at startup when LOCATION is eager.
+    single<LocationServicesFactory>(createdAtStart = ManagersStartGroup.LOCATION in eagerGroups) {
+        GoogleLocationServicesFactory(get())
+    }
     // LocationStateProvider and LocationProvider resolve to the same LocationManagerImpl.
     single<LocationStateProvider> {
         LocationManagerImpl(get(), get(), get())
     } binds arrayOf(LocationProvider::class)
     // LocationSettingsChecker and LocationPermissionHandler share one LocationManagerImpl2, which
-    // is created at startup.
-    single<LocationSettingsChecker>(createdAtStart = true) {
+    // is created at startup when LOCATION is eager.
+    single<LocationSettingsChecker>(createdAtStart = ManagersStartGroup.LOCATION in eagerGroups) {
         LocationManagerImpl2(androidApplication(), get())
     } binds arrayOf(LocationPermissionHandler::class)
     single { FingerprinterFactory.create(androidContext()) }
-    // Created eagerly, so network monitoring is set up when Koin starts, not when NetworkManager
+    // With APP_STATE eager, network monitoring is set up when Koin starts, not when NetworkManager
     // is first injected.
-    single<NetworkManager>(createdAtStart = true) { NetworkStateMonitor(androidContext(), get()) }
+    single<NetworkManager>(createdAtStart = ManagersStartGroup.APP_STATE in eagerGroups) {
+        NetworkStateMonitor(androidContext(), get())
+    }
 
     single<FileNamer> { MediaStoreImageSaver(androidContext()) }
     // MediaTypeCheckerApi and MediaHandlerProvider return the same MediaTypeChecker.
     single<MediaTypeCheckerApi> { MediaTypeChecker() } binds arrayOf(MediaHandlerProvider::class)
     single { FirebaseMessaging.getInstance() }
     single { NotificationManagerCompat.from(androidContext()) }
-    // The bootloader task is built at startup with its four dependencies resolved by type.
-    single<BootloaderTask>(createdAtStart = true) { BootloaderManagerImpl(get(), get(), get(), get()) }
+    // The bootloader task is built with its four dependencies resolved by type, at startup when
+    // APP_DATA is eager.
+    single<BootloaderTask>(createdAtStart = ManagersStartGroup.APP_DATA in eagerGroups) {
+        BootloaderManagerImpl(get(), get(), get(), get())
+    }
     singleOf(::UserPropertiesHandlerImpl) withOptions {
-        createdAtStart()
+        if (ManagersStartGroup.APP_DATA in eagerGroups) createdAtStart()
         bind<UserPropertiesSource>()
     }
-    // The trailing lambda acts like withOptions: the manager is created at startup and also
-    // exposed as ImpressionListener.
+    // The trailing lambda acts like withOptions: the manager is exposed as ImpressionListener, and
+    // it is created at startup when APP_DATA is eager.
     singleOf(::ImpressionManagerImpl) {
-        createdAtStart()
+        if (ManagersStartGroup.APP_DATA in eagerGroups) createdAtStart()
         bind<ImpressionListener>()
     }
 
-    single<ActivityStateProvider>(createdAtStart = true) { ActivityTracker(get()) }
+    single<ActivityStateProvider>(createdAtStart = ManagersStartGroup.APP_STATE in eagerGroups) {
+        ActivityTracker(get())
+    }
 
     single<DeviceIdProvider> { DeviceIdProviderImpl() }
 
-    single<AppLifecycleObserver>(createdAtStart = true) {
+    single<AppLifecycleObserver>(createdAtStart = ManagersStartGroup.APP_STATE in eagerGroups) {
         // getAll collects every AppLifecycleObserver.Listener definition known to Koin at the
         // single moment this singleton is built. Listeners defined in modules loaded after that
         // point are not passed in.
@@ -280,8 +367,11 @@
 
     // DataLoader and Controller both resolve to the one LoaderManagerImpl.
     singleOf(::LoaderManagerImpl) bind DataLoader::class bind Controller::class
-    // The file cache is built at startup with three dependencies resolved by type.
-    single<FileCache>(createdAtStart = true) { FileCacheManagerImpl(androidContext(), get(), get(), get()) }
+    // The file cache is built with three dependencies resolved by type, at startup when APP_DATA
+    // is eager.
+    single<FileCache>(createdAtStart = ManagersStartGroup.APP_DATA in eagerGroups) {
+        FileCacheManagerImpl(androidContext(), get(), get(), get())
+    }
     // factory, unlike single, builds a new ClearCacheRetryPolicy on every get().
     factory { ClearCacheRetryPolicy(get(), get()) }
     single { TokenRemoteApiImpl(get(), get()) }
@@ -290,10 +380,10 @@
     singleOf(::AuthInterceptorImpl)
     single<ApiHostProvider> { ApiHostProviderImpl(get()) }
     single<DeviceInfoProvider> { DeviceInfoProviderImpl(androidContext()) }
-    // Created at startup but bound to no interface, so its construction at Koin start is what puts
-    // it into effect.
+    // Bound to no interface, so its construction is what puts it into effect. That happens at Koin
+    // start when APP_DATA is eager, and otherwise when startManagers is called for APP_DATA.
     singleOf(::ReloadRemoteConfigOnUserPropertiesUpdateUseCase) withOptions {
-        createdAtStart()
+        if (ManagersStartGroup.APP_DATA in eagerGroups) createdAtStart()
     }
     // FileNavigatorImpl is also exposed as DocumentObserver.
     singleOf(::FileNavigatorImpl) bind DocumentObserver::class
